Sections of type cover, stories or pinned that arrive with a list of articles lose all of those articles in the feed. At most a heading is shown, with nothing under it. The same happens to any section whose type the app does not recognise, even though its heading is already labelled as dynamic. Readers miss content that the server sent, and nothing signals the loss. Show the articles of all these sections, in order, as ordinary dynamic articles under the section's heading. Products, carousel, dynamic and grid sections, and sections holding a single story, must come out as they do today.

The loss comes from the last branch of `MAP_INTERNAL_ARTICLES_FUNCTION`. Its `when` compares the raw `sectionType` string with `TYPE_PIDS`, `TYPE_CAROUSEL`, `TYPE_DYNAMIC` and `TYPE_GRID`, and everything else falls into an `else` that returns an empty list. The comment there says outright that cover, stories and pinned are among the types that produce nothing.

The header does not share that view. `INTERNAL_ARTICLES_HEADER_FUNCTION` only checks that `sectionTitle` is not empty, and then resolves the type through `MAP_ARTICLE_SECTION_TYPE`. That mapping knows cover, stories and pinned, and it falls back to `DYNAMIC` for a string it does not recognise. So the type string is interpreted in two places, and the two disagree: one calls an unrecognised section dynamic, while the other refuses to show its articles.

Take a section of type "stories", titled "Latest", with three articles. Today it contributes a single `Header` of type `STORIES`, so the whole feed is `Title`, `Header`, `Footer`, and the three articles are gone. With the new code the feed is `Title`, `Header`, three `Article` items, `Footer`, with the articles in the order in which the server sent them.

A section of type "video" with an empty title and two articles fares worse. Today it contributes nothing at all, and if it is the only section the feed is just the `Title`, because the `Footer` depends on at least one item having come from the sections. Afterwards the feed is `Title`, two dynamic articles and `Footer`. The footer's appearance follows from the existing rule, and I leave that rule alone.

The narrowest fix is three more string labels on the dynamic branch. That would cover cover, stories and pinned, but unrecognised strings would still vanish and the two interpretations would still be free to drift apart. I prefer to resolve the string once per section with `MAP_ARTICLE_SECTION_TYPE` and to choose the layout from the resulting `SectionType`. The header receives that same value, so the heading and the choice of layout cannot disagree.

That decision shapes the rest. A `Function` takes one argument, and the header and article steps now need the resolved type as well as the section, so both become private functions, as `buildEditorialItem` already is. A small `mapSection` sits above them. It handles the single-story case first, then resolves the type, then puts the optional header in front of the articles. The loop over the sections shrinks to one `addAll` call.

The next question is which type the newly shown articles should carry. `Article` takes a `SectionType`, so passing `COVER` or `PINNED` would compile. However, the only articles this mapping produces today are `DYNAMIC` and `GRID`, and the screen that renders the feed probably only has layouts for those two. I therefore use `DYNAMIC` for every article outside a grid. The section's own type is still available on its `Header` when it has one.

Turning each article into a `Story` is the other candidate, since a section without an items list already becomes one. But a `Story` carries the section's position, title and subtitle, so three of them would repeat the section title three times beneath a header that already shows it. A plain dynamic article has no such duplication.

In `mapArticles` the dynamic layout is the `else` branch, and that is deliberate. It takes in dynamic, cover, stories, pinned and the unrecognised strings that resolve to `DYNAMIC`. If another `SectionType` value ever reaches this point, its articles are shown plainly instead of being dropped, which is the safer default given how the present `else` behaves.

The grid branch moves into its own function, and its arithmetic has to survive the move. Five articles with `gridColumns` at 2 leave a remainder of 1, so one empty cell follows and the section has six cells, as now. Four articles leave no remainder and get no padding. I keep `repeat` for adding the cells. The function reads `gridColumns` once into a local value, where the present code reads it up to three times for one section, so the remainder and the padding are always computed from the same number.

Products and carousel sections need no new behaviour. A pids section still yields one `Products` item whose summaries come from `MAP_INTERNAL_PIDS_LIST_FUNCTION`, and a carousel still yields one `Carousel`. A section with an items list that is present but empty also stays as it is: a dynamic or stories section gives just its header when it has a title. A bare heading might be intentional there, and no article is lost.

There is one risk worth stating. Articles of unrecognised types now go through `buildEditorialItem`, which they never reached before. Dynamic and grid articles already take that path, so well-formed articles are fine, but a future type whose articles lack the usual metadata could probably make the mapping fail where it is silently skipped today. I accept that, because the items are declared as the same `InternalArticles` type, and hiding every unknown section is exactly the problem being solved.

Callers need no change. `GetArticlesFactory` applies `MAP_INTERNAL_SECTIONS_FUNCTION` to the response body, and `PorterViewModel` assigns `gridColumns`; both names and their types stay. What still has to be checked is the feed screen, to confirm that it treats a dynamic article beneath a `COVER`, `STORIES` or `PINNED` header like any other. Several comments also need correcting, because they describe two places that match the type strings and a dispatch that works on the string itself.

A test should map one titled section each of cover, stories and pinned with two articles, and expect a header of the matching type followed by two `DYNAMIC` articles in input order. It should do the same for an unrecognised type, once with a title and once without, and check that the `Footer` appears in both. Beside those I would pin what must not move: five grid articles at two columns giving six cells with the last one empty, four giving four, one `Products` item for pids, one `Carousel` for a carousel, and a single `Story` without a header when the items list is missing.

@@ -2,8 +2,11 @@
  * Turns a sections response into one flat feed list of display items. The list has a Title first.
  * Each section follows in input order, with an optional Header and then its type-specific items. A
  * Footer ends the list when at least one item came from the sections. Sections without an items
- * list become a single Story. All other sections are dispatched on their type string to products,
- * carousel, dynamic or padded grid articles. The mutable gridColumns value is shared by every call
+ * list become a single Story. All other sections are dispatched on the SectionType that their type
+ * string resolves to. Products and carousel sections become one item each, grid sections become
+ * padded grid articles, and the articles of every other section, cover, stories, pinned and
+ * unrecognised types included, become dynamic articles. The mutable gridColumns value is shared by
+ * every call
  * and sets how grid sections are padded.
  */
 package com.dranelix.porterdigital
@@ -22,8 +25,8 @@
 object InternalSectionsMapping {
 
     /**
-     * These strings are matched exactly, case included, against each section's sectionType in both
-     * the article dispatch and the section type mapping.
+     * These strings are matched exactly, case included, against each section's sectionType. Only
+     * the section type mapping compares them; the article dispatch works on its SectionType result.
      */
     private val TYPE_COVER = "cover"
     private val TYPE_STORIES = "stories"
@@ -41,7 +44,7 @@
     /**
      * Grid sections are padded to a multiple of this value, and the padding takes a modulo by it,
      * so it must stay positive. Because it is a var on a singleton, changing it affects every
-     * later mapping call.
+     * later mapping call. Each grid section reads it once, so its padding uses a single value.
      */
     var gridColumns = 2
 
@@ -68,29 +71,7 @@
                 // Sections are processed in order, and each one appends its own items, so the feed
                 // order follows the input order.
                 sections.forEach { internalSection ->
-                    val items =
-                        when (internalSection.items) {
-                            // A missing items list means the section holds one story, so it yields
-                            // exactly one Story and no separate Header.
-                            null -> {
-                                mutableListOf(
-                                    MAP_INTERNAL_STORY_FUNCTION.apply(internalSection)
-                                )
-                            }
-                            else -> {
-                                // The article mapper only runs here, where items is known to be
-                                // non-null. The header goes in at index 0, ahead of the section's
-                                // articles. For an unknown type the article list is empty, so only
-                                // the header, if any, is added.
-                                MAP_INTERNAL_ARTICLES_FUNCTION.apply(internalSection).toMutableList().apply {
-                                    INTERNAL_ARTICLES_HEADER_FUNCTION.apply(internalSection)?.let {
-                                        this.add(0, it)
-                                    }
-                                }
-                            }
-                        }
-
-                    this.addAll(items)
+                    this.addAll(mapSection(internalSection))
                 }
             }.toMutableList().apply {
                 // Add the footer to the end of the feed when it isn't empty
@@ -105,17 +86,42 @@
             }
         }
 
-    private val INTERNAL_ARTICLES_HEADER_FUNCTION =
-        Function<InternalSection, Header?> { internalSection ->
-            if (internalSection.sectionTitle.isNotEmpty()) {
-                Header(
-                    MAP_ARTICLE_SECTION_TYPE.apply(internalSection.sectionType),
-                    internalSection.sectionTitle,
-                    internalSection.sectionSubtitle
-                )
-            } else {
-                null
-            }
+    /**
+     * This maps one section to the items it adds to the feed. The type string is resolved only once
+     * for a section with articles, so its header and the layout of its articles always agree.
+     */
+    private fun mapSection(internalSection: InternalSection): List<Section> {
+        val items = internalSection.items
+        if (items == null) {
+            // A missing items list means the section holds one story, so it yields exactly one
+            // Story and no separate Header.
+            return listOf(MAP_INTERNAL_STORY_FUNCTION.apply(internalSection))
+        }
+
+        val sectionType = MAP_ARTICLE_SECTION_TYPE.apply(internalSection.sectionType)
+
+        // The header, if any, goes ahead of the section's articles.
+        return mutableListOf<Section>().apply {
+            buildHeader(sectionType, internalSection)?.let { header ->
+                this.add(header)
+            }
+            this.addAll(mapArticles(sectionType, internalSection, items))
+        }
+    }
+
+    /**
+     * Only a section with a title gets a Header. The Header keeps the section's own type, even when
+     * the articles below it are laid out as dynamic ones.
+     */
+    private fun buildHeader(sectionType: SectionType, internalSection: InternalSection): Header? =
+        if (internalSection.sectionTitle.isNotEmpty()) {
+            Header(
+                sectionType,
+                internalSection.sectionTitle,
+                internalSection.sectionSubtitle
+            )
+        } else {
+            null
         }
 
     private val MAP_INTERNAL_STORY_FUNCTION =
@@ -129,81 +135,63 @@
             )
         }
 
-    private val MAP_INTERNAL_ARTICLES_FUNCTION =
-        Function<InternalSection, List<Section>> { internalSection ->
-            when (internalSection.sectionType) {
-                // A products section becomes one Products item, whose summaries come from the pids
-                // of the first article only.
-                TYPE_PIDS -> {
-                    mutableListOf(
-                        Products(
-                            internalSection.sectionTitle,
-                            internalSection.sectionSubtitle,
-                            MAP_INTERNAL_PIDS_LIST_FUNCTION.apply(internalSection.items)
-                        )
+    /**
+     * This chooses the layout of a section's articles. No type drops its articles: those without a
+     * layout of their own are shown as dynamic articles.
+     */
+    private fun mapArticles(
+        sectionType: SectionType,
+        internalSection: InternalSection,
+        items: List<InternalArticles>
+    ): List<Section> =
+        when (sectionType) {
+            // A products section becomes one Products item, whose summaries come from the pids of
+            // the first article only.
+            SectionType.PIDS -> {
+                listOf(
+                    Products(
+                        internalSection.sectionTitle,
+                        internalSection.sectionSubtitle,
+                        MAP_INTERNAL_PIDS_LIST_FUNCTION.apply(items)
                     )
-                }
-                TYPE_CAROUSEL -> {
-                    mutableListOf(
-                        Carousel(
-                            internalSection.sectionTitle,
-                            MAP_INTERNAL_EDITORIAL_ITEM_FUNCTION.apply(internalSection.items)
-                        )
+                )
+            }
+            SectionType.CAROUSEL -> {
+                listOf(
+                    Carousel(
+                        internalSection.sectionTitle,
+                        MAP_INTERNAL_EDITORIAL_ITEM_FUNCTION.apply(items)
                     )
-                }
-                // Each item becomes a DYNAMIC Article, one for one, with no header or padding of
-                // its own.
-                TYPE_DYNAMIC -> {
-                    internalSection.items?.map { item ->
-                        Article(
-                            SectionType.DYNAMIC,
-                            buildEditorialItem(item)
-                        )
-                    }
-                }
-                TYPE_GRID -> {
-                    // The item count is taken before mapping and is later reused to hold the
-                    // number of padding cells.
-                    var itemsCount = internalSection.items?.count() ?: 0
-
-                    internalSection.items?.map { item ->
-                        Article(
-                            SectionType.GRID,
-                            buildEditorialItem(item)
-                        )
-                        // Complete the section with the remainder empty grid elements to render the last row of the grid
-                    }?.let { articles ->
-                        if (itemsCount % gridColumns != 0) {
-                            // Example: 5 items with 2 columns gives 5 % 2 = 1, so 2 - 1 = 1 empty
-                            // cell is added, for 6 in total. With 3 columns, 5 % 3 = 2 gives 1
-                            // cell, also 6 in total. Counts that are already exact multiples get
-                            // no padding.
-                            itemsCount = gridColumns - itemsCount % gridColumns
-
-                            articles.toMutableList().apply {
-                                repeat(itemsCount) {
-                                    // Padding cells are GRID Articles with a null editorial item,
-                                    // so they fill out the last row without any content.
-                                    this.add(
-                                        Article(
-                                            SectionType.GRID,
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            articles
-                        }
-                    }
-                }
-                else -> {
-                    // Types other than pids, carousel, dynamic and grid produce no items here,
-                    // including cover, stories and pinned.
-                    mutableListOf()
-                }
-            }
-        }
+                )
+            }
+            SectionType.GRID -> buildGridArticles(items)
+            // Dynamic, cover, stories and pinned sections end up here, and so do unrecognised types,
+            // which resolve to DYNAMIC. Each item becomes one Article, with no padding.
+            else -> items.map { item -> buildArticle(SectionType.DYNAMIC, item) }
+        }
+
+    /**
+     * This maps the items to GRID Articles and completes the last row with empty cells. For example,
+     * 5 items with 2 columns leave 5 % 2 = 1 item in the last row, so 2 - 1 = 1 empty cell is added,
+     * for 6 in total. Counts that are already exact multiples get no padding.
+     */
+    private fun buildGridArticles(items: List<InternalArticles>): List<Section> {
+        val columns = gridColumns
+        val articles = items.map { item -> buildArticle(SectionType.GRID, item) }
+        val lastRowCount = items.size % columns
+
+        if (lastRowCount == 0) {
+            return articles
+        }
+
+        return articles.toMutableList().apply {
+            repeat(columns - lastRowCount) {
+                // Padding cells are GRID Articles with a null editorial item, so they fill out the
+                // last row without any content.
+                this.add(Article(SectionType.GRID, null))
+            }
+        }
+    }
 
     /**
      * The result is empty when there are no articles or the first article has null pids. Any pid
@@ -225,6 +213,16 @@
             buildEditorialItem(item)
         }
     }
+
+    /**
+     * This wraps one article for the feed. The layout type is DYNAMIC or GRID, and it can differ
+     * from the type of the section that the article belongs to.
+     */
+    private fun buildArticle(layoutType: SectionType, item: InternalArticles) =
+        Article(
+            layoutType,
+            buildEditorialItem(item)
+        )
 
     /**
      * This builds an EditorialItem from a story. It strips markdown symbols from the headline and
@@ -277,7 +275,8 @@
         )
 
     /**
-     * Any unrecognised type string falls back to DYNAMIC rather than failing.
+     * Any unrecognised type string falls back to DYNAMIC rather than failing. The article dispatch
+     * relies on this to show the articles of such a section as dynamic ones.
      */
     val MAP_ARTICLE_SECTION_TYPE = Function<String, SectionType> { sectionType ->
         when (sectionType) {
